Switching semester tabs on the score screen does more work than it needs to. Every tab selection goes over all fragments the activity has attached, hides each one, including the one about to appear, and looks the target up by tag again. It commits a transaction even when the visible page does not change.

After the first page is up, a switch should touch only the page leaving and the page arriving, and do nothing if they are the same. Pages must still be kept alive between switches, and a recreated activity must still end up with exactly one semester visible.

Tab selection is the one path on this screen that a user repeats, and switchFragment treats every call as if it knew nothing about the previous one. It asks the manager for all its fragments, queues a hide for each, searches by tag for the target, and then queues a show. The information it rebuilds is small and stable: which fragment belongs to which tab, and which one is on screen now.

Take two semesters whose pages are both attached, with position 0 visible, and a tap on position 1. Today the loop queues a hide for the first fragment and a hide for the second, which is already hidden, and then a show for the second. That is three operations plus a tag search to achieve what two operations describe. With the new method the same tap reads the second fragment from the per-position record, hides the first and shows the second, with no list walk and no search.

The cost also grows with things that have nothing to do with the tabs. The manager's list holds whatever is attached to the activity, so if a library puts a helper fragment there, each switch queues a hide for that as well. I don't want to oversell this: with two tabs the saving per tap is modest. But it is work on the main thread in direct response to a touch, and the present loop has no reason to be there once the first page has been placed.

The obvious smaller step is to keep the loop and skip fragments that report themselves hidden. I decide against it because commitAllowingStateLoss only schedules the transaction, so the hidden flag lags behind a commit that has not run yet. Two quick switches could then leave both pages visible, because the second would read the flag before the first had changed it. Remembering the fragment that the last switch chose does not have that lag, since the field is set in the same call that queues the transaction.

For the target I keep a SparseArray from tab position to the fragment that actually serves it. I can't simply use the entry in fragments. After the activity is recreated, the manager may already hold a restored fragment under the same tag, and the present code rightly prefers that one over the new instance. So the first visit to a position still asks findFragmentByTag, and the answer is recorded whether it is a restored fragment or the one about to be added. Later visits need neither the tag nor the search.

Recreation is also why the full hide loop can't disappear altogether. Suppose the activity is restored with the second semester visible, and the reply then arrives and asks for position 0. The new activity object has no shown fragment recorded, so hiding only the recorded one would hide nothing and leave two pages on top of each other. While that field is null, the method therefore still goes through the attached fragments and hides everything but the target. This happens once per activity instance, which keeps it off the repeated path.

The documented tag caveat needs care too. If both semesters yield the same tag, position 1 resolves to the fragment added for position 0. Today such a tap commits a hide and a show of the same fragment, which cancel out. In the new method the resolved target equals the shown fragment, so it returns before a transaction is even begun. The visible result is the same, and the comment about distinct tags stays true.

With the position as the only argument, the selection listener no longer needs a branch for 0 and another for 1. The titles and fragments are parallel, so the tab position is the index, and the initial display simply passes 0. The first visit to position 1 remains as expensive as now: hide the first, add the second, show the second. Only repeat visits become cheaper, and the fragment is still added on demand rather than up front.

One difference is deliberate. A foreign fragment attached after the first page is shown is no longer hidden by a later tab change. Hiding it was a side effect of the broad loop, not something the semester tabs should be doing. I would still check that nothing else on this screen relies on being hidden that way; it probably doesn't.

A test should drive a reply with two semesters, select position 1, then 0, then 1 again, and check after each step that exactly one semester fragment is not hidden and that the instances stay the same. A second case should recreate the activity while position 1 is visible, let the reply come in again, and expect only the first semester to show. The existing Robolectric test that builds and sets up ScoreMainActivity from an intent should be unaffected, since only private members change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,16 @@
     private ScorePresenter presenter;
     private List<ScoreMainFragment> fragments;
     /**
+     * The fragment that serves each tab position, recorded on the first visit. After a restore it
+     * can be the instance brought back by the fragment manager instead of the one in fragments.
+     */
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+    /**
+     * The fragment chosen by the last switch, null until the first one. It is set when the
+     * transaction is queued, so it is right even before that transaction has run.
+     */
+    private Fragment shownFragment;
+    /**
      * Switched to the empty state when loading fails or no tab can be built, otherwise to content
      * through setupStateView.
      */
@@ -154,7 +165,7 @@
                     }
 
                     // Displays the first fragment directly, matching the tab at position 0.
-                    switchFragment(fragments.get(0), fragments.get(0).getSemesterTag());
+                    switchFragment(0);
                 }
 
                 // With one tab or none, there is nothing to switch between, so the indicator gets
@@ -183,14 +194,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled, matching the two semesters at most, and each
-                // indexes fragments directly; this relies on tabTitles and fragments being
-                // parallel.
-                if (tab.getPosition() == 0) {
-                    switchFragment(fragments.get(0), fragments.get(0).getSemesterTag());
-                } else if (tab.getPosition() == 1) {
-                    switchFragment(fragments.get(1), fragments.get(1).getSemesterTag());
-                }
+                // The position indexes fragments directly; this relies on tabTitles and fragments
+                // being parallel.
+                switchFragment(tab.getPosition());
             }
 
             @Override
@@ -210,26 +216,41 @@
      * charts are not reloaded. The tag must differ between semesters, because two fragments with
      * the same tag would both resolve to whichever was added first.
      */
-    private void switchFragment(Fragment fragment, String semesterTag) {
+    private void switchFragment(int position) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment target = attachedFragments.get(position);
+        boolean needsAdd = false;
+        if (target == null) {
+            // Only the first visit to a tab looks for a fragment restored under its tag.
+            target = manager.findFragmentByTag(fragments.get(position).getSemesterTag());
+            if (target == null) {
+                target = fragments.get(position);
+                needsAdd = true;
+            }
+            attachedFragments.put(position, target);
+        }
+        if (target == shownFragment) {
+            return;
+        }
+
         FragmentTransaction ft = manager.beginTransaction();
-        // hide every attached fragment, then show the one for this tag or add it
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                ft.hide(f);
-            }
-        }
-
-        Fragment fragmentTemp = manager.findFragmentByTag(semesterTag);
-        if (fragmentTemp != null) {
-            ft.show(fragmentTemp);
-        } else {
-            ft.add(R.id.fl_container, fragment, semesterTag);
-            // A freshly added fragment is shown explicitly, since the loop above may have hidden
-            // earlier ones.
-            ft.show(fragment);
-        }
+        List<Fragment> attached = shownFragment == null ? manager.getFragments() : null;
+        if (shownFragment != null) {
+            ft.hide(shownFragment);
+        } else if (attached != null) {
+            // On the first switch a restored fragment may still be visible, so hide all others.
+            for (Fragment f : attached) {
+                if (f != target) {
+                    ft.hide(f);
+                }
+            }
+        }
+
+        if (needsAdd) {
+            ft.add(R.id.fl_container, target, fragments.get(position).getSemesterTag());
+        }
+        ft.show(target);
+        shownFragment = target;
         // Allows the commit even after the activity state is saved, for example when the network
         // reply arrives late; the change may then be lost on restore.
         ft.commitAllowingStateLoss();
